The multiple-choice question view loses track of which answer belongs to which option. When the question's answer list has fewer entries than there are options, or holds a null entry, showing the question throws. Checking an option whose name is empty removes that option's answer entry and does not put it back, so every later entry shifts to the wrong option. Showing the same view twice piles up a second set of checkboxes. Two such questions on one screen also share checkbox ids, so a restored screen can write one question's choices into the other.

The answer list should always stay aligned with the options.

The group's job is to keep `question.getAnswer()` aligned with `question.getOptions()`. Entry i belongs to option i. It holds "-1" when that option is unchecked, or the first character of the option's name when it is checked. Several paths in the present code can break that alignment or crash before it is set up.

The first is in `initContent`. It loops over `question.getOptions().size()` and reads `answers.get(i)` with no check on the list's length. Its own comment says at least one entry per option is needed. Suppose a question has three options and an answer list of ["-1"]. At i = 1, `get` throws IndexOutOfBoundsException. That escapes `initContent`, which is declared `throws Exception`, so `RadioFactory.getCheckView` passes it on and the question never appears. A null entry fails the same way, one step later, with a NullPointerException from `answers.get(i).equals("-1")`.

I want `initContent` to pad the list with "-1" until it has one entry per option, and to treat a null entry as unchecked. With three options and ["-1"], the list becomes ["-1","-1","-1"] and all three boxes show unchecked. Padding changes the caller's list, and a caller can notice that. I think it is the right behaviour, though. The listener writes by index into that same list, so without padding a later check of option 2 would fail anyway. I keep a null entry as it is rather than rewriting it. The listener replaces it as soon as the user touches that option.

The second problem is in the listener. It does `remove(id)` first and only then works out the value to insert: `getName().subSequence(0,1)` for a checked box. If the name is empty, `subSequence` throws after the remove has already run. The catch block only prints the trace. Take answers ["-1","B","-1"] and check option 2, whose name is "". The list becomes ["-1","B"], and nothing puts the third entry back. Unchecking the same box later calls `remove(2)` on a list of two, which throws and is swallowed too. If the empty name were in the middle, every later entry would slide down one place and be stored against the wrong option.

The fix is to work out the value before touching the list, then write it with `set(index, value)`. `set` keeps the length, so a failure while computing the name leaves the list exactly as it was. The same example now stays ["-1","B","-1"] and the failure is still printed, as the comment promises. The pair of `remove` and `add` was only ever a roundabout way to replace an entry, so `set` says what the code means. Unchecking writes "-1" exactly as before.

The third problem is how the listener finds the option index. It reads it from `buttonView.getId()`, because `initRadioButton` calls `setId(i)`. So every group on a screen has children with ids 0, 1, 2 and so on. Android saves and restores a view hierarchy's state in a SparseArray keyed by view id. With two groups, the second group's checkbox 0 overwrites the first group's saved state. On restore, both get the same checked value. The checked-change listener is already attached at that point, so the restore also writes that value into the wrong question's answers.

I considered using generated unique ids instead. But then the index would still have to be carried somewhere, and the tag slot is already used for the option's id. The approach the code points to is a simple ordered list of this group's checkboxes. The listener looks up the index with `indexOf(buttonView)`, and `initRadioButton` no longer sets an id. Without an id, the framework probably does not save the checkbox's state at all. That is what I want: checked states come from the bound question in `initContent`, not from a shared id space. The listener returns early if the button is not in the list, which should not happen but costs nothing. `initRadioButton` is private, so dropping its `id` parameter affects no other file.

The fourth problem is repeated initialisation. `initContent` adds views with `addView(..., i)` and never removes the ones added by an earlier call. Calling it again, perhaps to rebind the view to a new question, leaves the old checkboxes in place. They are still wired to the shared listener, and their ids would again point at the same indexes. The fix removes this group's own earlier checkboxes, and clears the list, before adding new ones.

I prefer `removeView` on each remembered checkbox over `removeAllViews`. The insertion at index i suggests the inflated `qs_ckg_group` may hold other children after the options. Clearing everything could take those with it.

The comments need to match. The class header says each checkbox's view id is its option index, and that is no longer true; it becomes its position in the checkbox list. The `initContent` doc should describe the padding, the null handling and the replacement of earlier checkboxes. The `initRadioButton` doc should say that no view id is set. The listener's comments move next to the new lines, and the catch comment should say that the entry keeps its previous value.

Some things stay as they are. The first-character encoding of a checked option and the "-1" marker are unchanged, since saved answers and whatever sends them probably rely on that format. The listener is still attached after `setChecked`, so setting up the view writes nothing beyond the padding. `getAnswer()` still returns the question's own list. `isChecked()` still returns false, because what callers expect from it is a separate question.

A test should cover these cases. Three options with answers ["-1"] should give three unchecked boxes and a list of three "-1" entries. Checking an option with an empty name should leave the list's length and contents unchanged. Two groups bound to different questions should each write only to their own answers. Calling `initContent` twice should leave exactly one checkbox per option. Finally, checking and unchecking option 1 of ["-1","-1","-1"] with name "B、text" should give ["-1","B","-1"] and then ["-1","-1","-1"] again.

@@ -1,8 +1,9 @@
 /*
  * Shows a multiple-choice question as a title, a description and one checkbox per option, and
  * writes the user's choices back into the bound question's answer list. initContent fills the
- * views from the question; each checkbox's view id is its option index, which the shared listener
- * uses to update the matching answer entry.
+ * views from the question, replacing any checkboxes from an earlier call; each checkbox's
+ * position in the group's checkbox list is its option index, which the shared listener uses to
+ * update the matching answer entry.
  */
 package iss.com.party_member_pro.ui;
 
@@ -32,6 +33,10 @@
      * Question whose answer list the checkbox listener updates; set by initContent.
      */
     private BaseQuestion question;
+    /**
+     * Checkboxes in option order; a checkbox's position here is its option index.
+     */
+    private final ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 
     private final static String TAG = "mCheckGroup";
 
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Needs at least one answer entry per option; any entry other than "-1" shows that option
-     * checked.
+     * Missing answer entries are added as "-1" so that every option has one; any entry other
+     * than "-1" or null shows that option checked. Checkboxes from an earlier call are removed.
      */
     public void initContent(BaseQuestion question) throws Exception {
         this.question = question;
@@ -70,27 +75,37 @@
         qs_ckg_title.setText(question.getQuestion());
         qs_ckg_describe.setText(question.getDes());
 
+        for(CheckBox old : checkBoxes){
+            qs_ckg_group.removeView(old);
+        }
+        checkBoxes.clear();
+
         ArrayList<String> answers  = question.getAnswer();
+        while(answers.size() < question.getOptions().size()){
+            answers.add("-1");
+        }
         for(int i = 0;i<question.getOptions().size();i++){
+            String answer = answers.get(i);
             boolean isCheck = false;
-            if(!answers.get(i).equals("-1")){
+            if(answer != null && !answer.equals("-1")){
                 isCheck = true;
             }
-            qs_ckg_group.addView(initRadioButton(question.getOptions().get(i),i,isCheck),i);
+            CheckBox checkBox = initRadioButton(question.getOptions().get(i),isCheck);
+            checkBoxes.add(checkBox);
+            qs_ckg_group.addView(checkBox,i);
         }
     }
 
     /**
-     * Creates the checkbox for one option: the view id is the option index and the tag is the
-     * option's own id. The default button image and background are removed and the selector
-     * drawable is drawn left of the text, 5dp from it.
+     * Creates the checkbox for one option: the tag is the option's own id and no view id is set,
+     * so checkboxes of different groups never share an id. The default button image and
+     * background are removed and the selector drawable is drawn left of the text, 5dp from it.
      */
-    private CheckBox initRadioButton(BaseOption option,int id ,boolean isCheck) {
+    private CheckBox initRadioButton(BaseOption option,boolean isCheck) {
         LogUtils.E(TAG,"选项bean==》"+option.toString());
         CheckBox radioButton = new CheckBox(context);
         radioButton.setTextSize(16);
         radioButton.setText(option.getName());
-        radioButton.setId(id);
         radioButton.setTag(option.getId());
         radioButton.setChecked(isCheck);
         radioButton.setButtonDrawable(null);
@@ -105,19 +120,23 @@
     CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int index = checkBoxes.indexOf(buttonView);
+            if(index < 0){
+                return;
+            }
             try {
+                // Unchecked options go back to "-1".
+                String value = "-1";
                 if(isChecked){
-                    // Remove then insert at the same index replaces that entry; a checked option
-                    // stores the first character of its name, e.g. "C、text" stores "C".
-                    question.getAnswer().remove(buttonView.getId());
-                    question.getAnswer().add(buttonView.getId(),question.getOptions().get(buttonView.getId()).getName().subSequence(0,1).toString());
-                }else {
-                    // Unchecked options go back to "-1".
-                    question.getAnswer().remove(buttonView.getId());
-                    question.getAnswer().add(buttonView.getId(),"-1");
+                    // A checked option stores the first character of its name, e.g. "C、text"
+                    // stores "C". The value is worked out before the entry is touched.
+                    value = question.getOptions().get(index).getName().subSequence(0,1).toString();
                 }
+                // set keeps the list length, so later entries stay at their option's index.
+                question.getAnswer().set(index,value);
             } catch (Exception e) {
-                // Failures such as an empty option name are only printed, not shown to the user.
+                // Failures such as an empty option name are only printed, not shown to the user;
+                // the entry keeps its previous value.
                 e.printStackTrace();
             }
 
